The four methods that switch this screen between loading, content, error and empty each spell out the visibility of all three state views. The rule that at most one of them shows at a time is therefore repeated rather than stated once, and a slip in any copy could leave two views showing together. State that rule in one place, and keep what each state displays exactly as it is today.

Each of showLoading, showContent, showError and showEmpty assigns a visibility to loadingView, emptyView and errorView in turn. That makes twelve assignments for what is really one rule: at most one state view is visible, and the others are GONE. Nothing in the code says so directly. A reader has to compare four nearly identical blocks to see that they differ only in which line, if any, says VISIBLE. Changing the set of state views would mean touching all four methods, and forgetting one would leave a stale view on screen after some transitions.

I want the rule in a single private helper that takes the view to show and sets all three accordingly. Each state method then names only its own view, and showContent passes null because it shows none of them. I keep the four methods, since their names describe the states well and showError also has to configure its retry button. Simply dropping the GONE assignments that look redundant would be wrong: the methods do not know which state came before, so each switch must still set every view.

The helper goes over the three views and compares each by identity with the argument. Identity is the right test, because the argument comes from the same binding fields that the helper lists. Null matches none of them, so all three become GONE without a separate branch. The parameter is a nullable View, and the list is typed as View because the three views may well be of different classes. View is already in use here, so no import is needed.

Take the move from loading to empty. At present showEmpty sets loadingView to GONE, emptyView to VISIBLE and errorView to GONE. With the helper, passing binding.emptyView gives GONE, VISIBLE, GONE for the same three views in the same order. For content, the present method writes GONE three times, and passing null also gives GONE three times. For an error, loadingView and emptyView end up GONE and errorView VISIBLE, and this still happens before showEmptyBtn is called with the message, so the retry button is set up at the same point as now. The work is three assignments per switch as before, plus a small list that does not matter at the rate a screen changes state.

The state methods are private and keep their signatures, so no caller has anything to adapt to. The comment on showContent stays true, and the helper needs its own comment to explain what null means. A test should pin the visibility of all three views after each of the four states, and should enter each state from a different one, for example error then loading, or empty then content. That is what would catch a view left visible from the previous state.

@@ -146,24 +146,18 @@
 
     // =============== 状态显示 ===============
     private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnlyStateView(binding.loadingView)
     }
 
     /**
      * All three views are hidden, so the list underneath shows.
      */
     private fun showContent() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+        showOnlyStateView(null)
     }
 
     private fun showError(msg: String) {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOnlyStateView(binding.errorView)
         // The error view shows the message and a retry button labelled 重试.
         binding.errorView.showEmptyBtn(0, "重试", msg) {
             // The retry repeats the failed request with the stored shop and filter arguments.
@@ -175,9 +169,18 @@
      * Only the empty view shows; the list stays hidden behind it.
      */
     private fun showEmpty() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        showOnlyStateView(binding.emptyView)
+    }
+
+    /**
+     * Shows the given state view and hides the other two, so at most one is visible at a time.
+     * Null hides all three.
+     */
+    private fun showOnlyStateView(target: View?) {
+        val stateViews = listOf<View>(binding.loadingView, binding.emptyView, binding.errorView)
+        stateViews.forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
 }
